A callback built from this class is a bare target plus a number, and nothing checks that the two belong together. A wrong number only fails when the callback fires, often on another thread, or in one case quietly does nothing. Callers also have to know what 7, 8 or 9 mean. We want callers to be able to ask for each callback by its purpose and have the compiler refuse a target of the wrong type. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The constructor takes an Object and an int and stores both. It looks at neither, so any object goes with any number. The class comment admits this: a wrong pairing shows up as a ClassCastException when the callback fires, not at construction. That is the weakness I want to address, because the place where the mistake is made and the place where it is seen can be far apart.

The episode save shows how far. The click listener builds the object with a holder and 7, wraps it in a Completable and subscribes on the io scheduler. If someone writes 8 there, construction succeeds, and the failure appears later on a scheduler thread, in run, with a message about a cast to the player class. Nothing in that message points at the number.

The numbers are a second part of the same problem. In run, 7 is an episode save, 8 a save of the player's current media and 9 a series save, while every other value means that target is a DataSource whose cache is to be cleared. In onActivityResult, 0 is the Google Pay result and everything else is a payment option result. In invoke, 0 is the only value that does anything. So 0 has two meanings, depending on which method is called, and the only way to learn them is to read the switches.

My first thought is to validate in the constructor: if kind is 7, require the episode holder, and so on. I reject that. Most callbacks here ignore kind, so an object meant for, say, the overlay dismissal may legitimately carry a 7 today and work. The constructor cannot tell which interface the caller intends to use, so a check there could refuse pairings that are harmless. I also cannot rule out that such callers exist, and what works today has to go on working.

Another option is to keep the casts and throw a more helpful message from each one. That makes the failure easier to read but no earlier, and it does nothing for invoke with a number other than 0, where there is no cast to fail and the event is simply dropped. The compiler already knows the static type of the target at almost every construction site, so it is the better place to catch the error.

So I add one static factory per callback use. Each takes the type that its callback casts to, fills in the kind itself and, with one exception, returns the interface that the callback belongs to. saveEpisode takes an EpisodeDialogHolder and returns an Action; clearCache takes a DataSource and returns an Action. The caller no longer chooses a number. Returning the interface matters as much as the parameter type: if every factory returned l_2, a save action could still be handed over as a reward listener, because the class implements both.

The exception is listenerEvent, which returns l_2. The class implements more than one listener style interface, and I think invoke is probably reachable through more than one of them. Picking one would be a guess that could shut out a legitimate use, so I let the caller's own context select the interface. The target type is still checked, and the kind is always 0, so the silent no-op cannot happen by this route.

Taking the save case with real values: new l_2(holder, 7) runs holder.adapter.save(true), and it does so both before and after. new l_2(holder, 8) compiles today and throws ClassCastException in run; it still does, since the constructor stays as permissive as it is. saveEpisode(holder) produces kind 7 and reaches the same adapter.save(true), while saveEpisode(dataSource) does not compile. That last line is the whole gain.

For the numbers I introduce private constants and use them both in the factories and as the case labels, so the two cannot drift apart. Their values have to stay 0, 7, 8 and 9, because the click listener passes a literal 7 and other callers probably pass the rest. KIND_GOOGLE_PAY_RESULT and KIND_LISTENER_EVENT are both 0. That is legal, as they label different switches, and I say so in a comment so that nobody renumbers one to tidy up.

The callbacks that never read kind, and the two default branches, still need some value. I use KIND_DEFAULT, which is -1. It matches no case label in any of the three switches, so paymentOptionResult goes to the default branch of onActivityResult and clearCache to the default branch of run. Using 0 would be wrong for the former: a DefaultFlowController with 0 is cast to the Google Pay ResultCallback and fails. The value -1 also avoids taking one of the small positive numbers that callers might already use.

Some of the implemented interfaces are generic, and the class implements them raw. The factories for activity results, the Firebase success listener and the critical section therefore return parameterized types through an unchecked conversion. It is sound for the typed results because the callback casts its argument to that same type, and for execute because it returns null in all cases. I put SuppressWarnings on exactly those four methods and not on the class, so any new unchecked use elsewhere is still reported. Making the class itself generic is not an option: it would need a different type argument for each role.

The download notice is an odd one: dispatch uses neither target nor kind and only tells the listener that the downloads changed. Its factory therefore takes no argument and passes null as the target. Asking for an object that is then ignored would suggest a dependency that does not exist. The other factories do not reject a null target; that keeps them equal to the constructor, and the aim here is the pairing and not nullness.

The comments need care. The class comment has to say that the factories are checked and the constructor is not, since its present last sentence would describe only half of the class. The constructor comment keeps its warning about the argument order, target and then kind, and gains a pointer to the factories. I leave the constructor public and do not mark it deprecated, because callers still use it and new build warnings are not part of what is wanted. The notes in the switches that speak of kinds 0, 7, 8 and 9 stay true, as the constants carry those values.

A test should pin the numbers first: saveEpisode, savePlayerMedia and saveSeriesMedia give kinds 7, 8 and 9 and keep the very object passed in as target, and googlePayResult and listenerEvent give 0. Next, clearCache should empty the cache when run, and paymentOptionResult should reach the flow controller and not the Google Pay helper. One test with the literal new l_2(holder, 7) should stay, to guard existing callers. That a wrong target is refused is a matter for the compiler, so I do not plan a runtime test for it. The parameter types of the factories whose callbacks only delegate to static helpers are worth comparing with the casts in those callbacks, since a mismatch there would bring back the late failure.

@@ -3,8 +3,10 @@
  * payment results, download change notices, player and decoder hooks, a transport work
  * initializer, ad rewards, cast overlay dismissal, checkout status and several save actions. Most
  * interface methods ignore kind and just cast target to the type they expect. onActivityResult,
- * invoke and run switch on kind to choose how target is used. A wrong pairing of target and kind
- * shows up as a ClassCastException when the callback fires, not at construction.
+ * invoke and run switch on kind to choose how target is used. The static factories take the type
+ * each callback expects and fill in the kind, so a wrong target does not compile. The constructor
+ * accepts any pairing of target and kind; a wrong one shows up as a ClassCastException when the
+ * callback fires, not at construction.
  */
 package com.applovin.exoplayer2.a;
 
@@ -47,17 +49,43 @@
 import series.SeriesPanel;
 
 public final class l_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.m.m_2.b_2.a_2, OnUserEarnedRewardListener, OnSuccessListener, IntroductoryOverlay.OnOverlayDismissedListener, DownloadManager.ListenerAction, Action, SynchronizationGuard.CriticalSection, ListenerSet.Event, SDKInterceptFinishListener, UpdateClientConfigListener, ActivityResultCallback {
+    // For callbacks that never read kind and for the default branches of onActivityResult and run;
+    // no case label may use this value.
+    private static final int KIND_DEFAULT = -1;
+
+    // Read by onActivityResult only.
+    private static final int KIND_GOOGLE_PAY_RESULT = 0;
+
+    // Read by invoke only, which is why it can share its value with the Google Pay kind.
+    private static final int KIND_LISTENER_EVENT = 0;
+
+    // Read by run only. Callers also pass these values as plain numbers, so they must not change.
+    private static final int KIND_SAVE_EPISODE = 7;
+    private static final int KIND_SAVE_PLAYER_MEDIA = 8;
+    private static final int KIND_SAVE_SERIES_MEDIA = 9;
+
     public final Object target;
 
     public final int kind;
 
     /**
      * The argument order is target then kind, the reverse of the sibling callbacks in this package
-     * that take kind first.
+     * that take kind first. Nothing here checks that the two belong together; prefer the static
+     * factory for the callback that is wanted.
      */
     public l_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<GooglePayPaymentMethodLauncher.Result> googlePayResult(GooglePayPaymentMethodLauncher.ResultCallback callback) {
+        return new l_2(callback, KIND_GOOGLE_PAY_RESULT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<PaymentOptionResult> paymentOptionResult(DefaultFlowController flowController) {
+        return new l_2(flowController, KIND_DEFAULT);
     }
 
     @Override
@@ -65,7 +93,7 @@
         // Kind 0 hands a Google Pay result to the launcher's static handler; every other kind
         // treats target as a DefaultFlowController and gives it a payment option result.
         switch (kind) {
-            case 0:
+            case KIND_GOOGLE_PAY_RESULT:
                 GooglePayPaymentMethodLauncher.b((GooglePayPaymentMethodLauncher.ResultCallback) target, (GooglePayPaymentMethodLauncher.Result) result);
                 return;
             default:
@@ -74,10 +102,24 @@
         }
     }
 
+    /**
+     * Takes no target because dispatch uses none.
+     */
+    public static DownloadManager.ListenerAction downloadsChanged() {
+        return new l_2(null, KIND_DEFAULT);
+    }
+
     @Override
     public void dispatch(DownloadListener downloadListener) {
         // Target and kind play no part; the listener is only told that the downloads changed.
         downloadListener.onDownloadsChanged();
+    }
+
+    /**
+     * Typed as this class, so the caller chooses which of its listener interfaces to use it as.
+     */
+    public static l_2 listenerEvent(b_2.a_2 target) {
+        return new l_2(target, KIND_LISTENER_EVENT);
     }
 
     @Override
@@ -85,10 +127,18 @@
         // Kind 0 forwards to a static helper.
         switch (kind) {
             // Any other kind leaves the event unhandled.
-            case 0:
+            case KIND_LISTENER_EVENT:
                 a_2.I((b_2.a_2) target, (b_2) value);
                 break;
         }
+    }
+
+    /**
+     * The section always yields null, so its result carries no information.
+     */
+    @SuppressWarnings("unchecked")
+    public static SynchronizationGuard.CriticalSection<Object> scheduleActiveContexts(WorkInitializer workInitializer) {
+        return new l_2(workInitializer, KIND_DEFAULT);
     }
 
     @Override
@@ -103,11 +153,19 @@
         return null;
     }
 
+    public static com.applovin.exoplayer2.m.m_2.b_2.a_2 defaultDisplayChanged(com.applovin.exoplayer2.m.m_2 target) {
+        return new l_2(target, KIND_DEFAULT);
+    }
+
     @Override
     public void onDefaultDisplayChanged(Display display) {
         com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) this.target, display);
     }
 
+    public static IntroductoryOverlay.OnOverlayDismissedListener overlayDismissed(AnimeDetailsActivity activity) {
+        return new l_2(activity, KIND_DEFAULT);
+    }
+
     /**
      * Clears the activity's overlay field once the overlay is dismissed, which leaves that field
      * null.
@@ -115,6 +173,29 @@
     @Override
     public void onOverlayDismissed() {
         ((AnimeDetailsActivity) this.target).introductoryOverlay = null;
+    }
+
+    // Factories for the five callbacks below that only hand target on to a static helper.
+
+    public static SDKInterceptFinishListener sdkInterceptComplete(Events events) {
+        return new l_2(events, KIND_DEFAULT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<String> firebaseSuccess(FirebaseService service) {
+        return new l_2(service, KIND_DEFAULT);
+    }
+
+    public static UpdateClientConfigListener clientConfigUpdated(MainPaysheetViewModel viewModel) {
+        return new l_2(viewModel, KIND_DEFAULT);
+    }
+
+    public static OnUserEarnedRewardListener userEarnedReward(UnifiedRewardedCallback callback) {
+        return new l_2(callback, KIND_DEFAULT);
+    }
+
+    public static com.applovin.exoplayer2.c.i_2.a_2 outputBufferReleased(c_2 target) {
+        return new l_2(target, KIND_DEFAULT);
     }
 
     /**
@@ -148,21 +229,37 @@
         c_2.a((c_2) this.target, (com.applovin.exoplayer2.i.k_2) outputBuffer);
     }
 
+    public static Action saveEpisode(EpisodeDialogAdapter.EpisodeDialogHolder holder) {
+        return new l_2(holder, KIND_SAVE_EPISODE);
+    }
+
+    public static Action savePlayerMedia(EasyPlexMainPlayer player) {
+        return new l_2(player, KIND_SAVE_PLAYER_MEDIA);
+    }
+
+    public static Action saveSeriesMedia(SeriesPanel.SeriesPanelHolder holder) {
+        return new l_2(holder, KIND_SAVE_SERIES_MEDIA);
+    }
+
+    public static Action clearCache(DataSource dataSource) {
+        return new l_2(dataSource, KIND_DEFAULT);
+    }
+
     @Override
     public void run() {
         // Kinds 7, 8 and 9 each save through a store, adapter or DAO reached from target; every
         // other kind, not just one value, treats target as a DataSource and empties its cache.
         switch (kind) {
-            case 7:
+            case KIND_SAVE_EPISODE:
                 EpisodeDialogAdapter.EpisodeDialogHolder episodeDialogHolder = (EpisodeDialogAdapter.EpisodeDialogHolder) target;
                 episodeDialogHolder.adapter.save(true);
                 break;
-            case 8:
+            case KIND_SAVE_PLAYER_MEDIA:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) target;
                 // Saves the player's current media through the player's own store.
                 easyPlexMainPlayer.store.save(easyPlexMainPlayer.media);
                 break;
-            case 9:
+            case KIND_SAVE_SERIES_MEDIA:
                 SeriesPanel.SeriesPanelHolder seriesPanelHolder = (SeriesPanel.SeriesPanelHolder) target;
                 // Reaches the favorites DAO through the holder's outer reference and saves that
                 // outer object's media.
